A crew figure's pose object stays on the render state once attached, and `claim` hands back whatever an earlier fill left behind. Nothing can put it back to its starting values. A caller that wants a clean fill, for example when the state now belongs to another entity or a figure has put its sword or gun away, would have to clear roughly thirty fields by hand and remember the three that start at -1 rather than zero. The pose needs one way to return every value to what a new pose starts with. The "no blade" and "no crew drill" markers should also be named values that callers can compare against, not bare -1s.

Today `SaltPose` is a plain holder of public fields. It is attached to a `HumanoidRenderState` under `KEY`. `claim` looks the pose up, creates and attaches one only if none is present, and returns it. The comment inside `claim` says it plainly: values from an earlier fill stay in place unless something overwrites them. Each pose writer sets only its own group of fields. The draw code writes `drawArc`, `drawSword`, `drawSlim` and `drawPartial`, and the firearm code writes `gunLong`, `gunRun`, `gunAim` and so on. Anything a writer skips on a given fill therefore keeps its old value.

That is where stale data comes from. Most fields start at zero or false, but three start at -1: `drawSword`, `scabbardSword` and `gunCrewDrill`. For those, -1 is the marker for "nothing here". Only that literal, and the comments beside it, says so. A caller that wants to undo a blade draw has to know the literal. A reader checking `pose.drawSword == -1` elsewhere has no name to search for.

Here is an example. Suppose a fill sets `drawSword = 2` and `drawArc = 0.5f`. On the next fill the figure holds no sword and the draw writer does not run, which I expect happens with conditional writers. The pose still reports blade 2 halfway drawn, and the render layers will probably read that. The same goes for `gunCrewDrill`. The firearm transformer feeds it to `FirearmReload.workWeightAt` when `crew` is set. A value left from a drill several frames back stays there instead of going back to the -1 that means "unset". With a reset available, a caller can clear the pose before filling it. It then reads `drawSword = -1`, `drawArc = 0`, `gunCrewDrill = -1`, exactly as a freshly constructed `SaltPose` would.

The code offers two obvious places for this, and I reject both. One is to reset inside `claim` itself. The other is to have `claim` always attach a new `SaltPose`. Both would change what `claim` returns to every caller. The renderer claims the pose during extraction, and the individual pose helpers very likely claim it too within the same pass. A reset there would wipe values that an earlier helper wrote moments before, for example the cannon crew angles that `GunnerPose` later reads through `capLeftPitch`. So `claim` keeps its behaviour exactly. I only extend its comment to point at the new `reset` method for callers that want a clean start. Who calls it, and when in the extraction, is for the renderer to decide. That still has to be checked there, but nothing in this class needs to know.

The method is a single `reset()`. It assigns every instance field its declared starting value, in declaration order, grouped as the fields are grouped: cannon crew, firearm offsets, draw, scabbard, then the remaining firearm values. It ends with `wearer = null`. Keeping the order the same as the declarations makes it easy to check that no field is missing. This matters because someone adding a field later has to remember to add it here. I considered one method per group, such as clearing only the draw fields. That would be finer-grained, but nothing in the code yet calls for clearing a single group, so one method is enough.

For the markers I introduce two public constants. `NO_SWORD` is an int -1 and serves both `drawSword` and `scabbardSword`. `NO_CREW_DRILL` is a float -1f for `gunCrewDrill`. The field initializers then use those names instead of the literals, and so does `reset`. The values are identical to today's, an int -1 and a float -1.0, so anything that compares against -1 elsewhere keeps working. The comments on those three fields currently say "-1 for none", "-1 = no sword to sheathe" and "-1 here means no crew drill value has been set". I reword each to refer to the constant so the comments stay true.

Edge cases are few because the class has no logic beyond `of` and `claim`. `reset` on a freshly created pose changes nothing. `reset` clears `wearer` too, since a pose left pointing at a previous entity is exactly the staleness being fixed, and that field is already `@Nullable`. `KEY` is static and untouched. The context key identifier stays "garrilin:pose", so nothing attached through it changes shape. No caller loses anything. Every existing field keeps its name, type and starting value, and `of` and `claim` are unchanged.

A test should pin down the equivalence between resetting and constructing. Take a `new SaltPose()`, set every field to a non-default value, for example `drawSword = 3`, `scabbardEmpty = true`, `gunCrewDrill = 0.7f`, `capLeftYaw = 1.2f`, and a non-null `wearer`. Then call `reset()` and compare every field against a second, untouched `new SaltPose()`. That comparison catches a field forgotten in `reset`. A second check should assert that `NO_SWORD == -1` and `NO_CREW_DRILL == -1f`, and that a new pose's `drawSword`, `scabbardSword` and `gunCrewDrill` equal those constants, so that the sentinels and the initializers cannot drift apart.

Finally, the claim behaviour itself deserves a test. Claim a pose from a state, write a value, then claim again. The same object should come back with the value intact, which confirms that `claim` still does not reset on its own. Only after an explicit `reset()` should the value return to its default.

@@ -14,6 +14,11 @@
 public final class SaltPose {
     public static final ContextKey<SaltPose> KEY = new ContextKey<>(
             Identifier.fromNamespaceAndPath("garrilin", "pose"));
+
+    /** Value of {@link #drawSword} and {@link #scabbardSword} when there is no blade. */
+    public static final int NO_SWORD = -1;
+    /** Value of {@link #gunCrewDrill} when no crew drill value has been set. */
+    public static final float NO_CREW_DRILL = -1f;
 
     // cannon crew arm angles
 
@@ -35,14 +40,14 @@
 
     /** Progress of a sword draw, 0 sheathed to 1 drawn. */
     public float drawArc;
-    /** Which blade is being drawn (see {@link DrawPose}); -1 for none. */
-    public int drawSword = -1;
+    /** Which blade is being drawn (see {@link DrawPose}); {@link #NO_SWORD} for none. */
+    public int drawSword = NO_SWORD;
     public boolean drawSlim;
     /** Partial tick the draw was sampled at. */
     public float drawPartial;
 
-    /** Which blade the scabbard holds (see {@link ScabbardLayer}); -1 = no sword to sheathe. */
-    public int scabbardSword = -1;
+    /** Which blade the scabbard holds (see {@link ScabbardLayer}); {@link #NO_SWORD} = no sword to sheathe. */
+    public int scabbardSword = NO_SWORD;
     /** Whether the sword is out of the scabbard. */
     public boolean scabbardEmpty;
     /** Whether the sword is part-way through a draw (0 < arc < 1). */
@@ -56,9 +61,9 @@
     public float gunReady;
     public float gunDrill;
     /**
-     * -1 here means no crew drill value has been set.
+     * {@link #NO_CREW_DRILL} here means no crew drill value has been set.
      */
-    public float gunCrewDrill = -1;
+    public float gunCrewDrill = NO_CREW_DRILL;
     public boolean gunCrewPistol;
     public float gunPartial;
     public boolean gunLeft;
@@ -75,7 +80,7 @@
     /** The state's pose, attaching a new one if it has none. */
     public static SaltPose claim(HumanoidRenderState state) {
         // A pose attached once stays on the state, so values left from an earlier fill stay in
-        // place unless they are overwritten.
+        // place unless they are overwritten. Call reset() on it to start from the defaults.
         SaltPose pose = state.getRenderData(KEY);
         if (pose == null) {
             pose = new SaltPose();
@@ -83,4 +88,45 @@
         }
         return pose;
     }
+
+    /** Puts every value back to what a freshly created pose holds, so a fill can start clean
+     *  instead of inheriting whatever an earlier fill, possibly for another entity, left behind. */
+    public void reset() {
+        capLeftPitch = 0f;
+        capLeftYaw = 0f;
+        capRightPitch = 0f;
+        capRightYaw = 0f;
+        pusherBob = 0f;
+        gunnerWalking = false;
+
+        gunLeftX = 0f;
+        gunRightX = 0f;
+        gunLeftZ = 0f;
+        gunRightZ = 0f;
+        gunShoulderZ = 0f;
+        gunBodyTwist = 0f;
+
+        drawArc = 0f;
+        drawSword = NO_SWORD;
+        drawSlim = false;
+        drawPartial = 0f;
+
+        scabbardSword = NO_SWORD;
+        scabbardEmpty = false;
+        scabbardAnimating = false;
+        scabbardArc = 0f;
+
+        gunLong = false;
+        gunRun = 0f;
+        gunStride = 0f;
+        gunAim = 0f;
+        gunReady = 0f;
+        gunDrill = 0f;
+        gunCrewDrill = NO_CREW_DRILL;
+        gunCrewPistol = false;
+        gunPartial = 0f;
+        gunLeft = false;
+
+        wearer = null;
+    }
 }
